The swipe-from-outside transition repeats itself in two ways. The loop creates a graphics copy, picks a clip rectangle by direction, draws the next page and disposes the copy, and it does all of this twice per step with only the strip position changed. The setup switch also writes the same start, center, end and odd-size arithmetic once for the horizontal case and once for the vertical case. A fix to one copy can easily miss the other. The drawing must stay exactly as it is: same strips, same order, same stop condition.

Today `DoActualTransition` sets up its geometry in a switch on `type`. The horizontal branch sets `nRight`, `nCenter`, `nReverseRight` and the odd-width decrement from `nLeft` and `nRealWidth`. The vertical branch does the same arithmetic from `nTop` and `nRealHeight`. Each branch then sets `nActualTop` and `nSizeParam` from the other axis. The only real difference between the branches is which axis counts as "along" and which as "across". The formulas themselves are the same.

The loop body has the larger duplication. For each step it calls `gs.create ()`, waits, switches on `type` to choose between `clipRect (pos, across, nMoveParam, nSizeParam)` and `clipRect (across, pos, nSizeParam, nMoveParam)`, draws `image` at the origin, then disposes and finalizes the copy. It then does all of that except the wait again for `nReverseActualLeft`. Apart from the wait, the two halves differ only in the strip position. That is about twenty lines written twice, each with its own copy of the direction switch.

I want one private helper, `DrawStrip`, that takes the target graphics, panel, image, type, the position along the move direction, the position across it, the strip length and the strip breadth. It creates the copy, clips by direction, draws, and disposes and finalizes. The loop then calls it twice. The method name follows the capitalised style already used for `DoActualTransition` and `CalculateMoveValue`. It is private, so no other class can come to depend on it.

I could instead loop over a two-element array of positions inside the body. That would keep everything inline, but the direction switch would stay in the transition method, and the array would add noise for the sake of exactly two strips. A helper reads better and gives the clip-and-draw step a name.

One order changes. Today the first graphics copy is created before `WaitTransitionTime`, and on timeout it is disposed before returning `false`. With the helper, the wait comes first, and a copy is only created once there is something to draw. The timeout path then needs no dispose, and it still returns `false` at the same point. Nothing in the step changes `gs` between the wait and the draw, so a copy made after the wait clips and draws the same pixels as one made before it. Probably `WaitTransitionTime` only sleeps or checks a stop flag and does not care whether a graphics copy exists, but that is worth checking.

For the setup, I add two locals, `nStart` and `nExtent`, declared with the others and initialised to zero in the file's style. The switch then only picks the along-axis start and extent, plus `nActualTop` and `nSizeParam` for the across axis. After the switch, `nRight`, `nCenter`, `nReverseRight` and the odd decrement are computed once from `nStart` and `nExtent`. The comment on the switch changes to say what the branches now choose.

Take a horizontal example with `graphicsRect` at x=10, width 101, height 60, and a move value that halves to `nMoveParam` = 10. Today the horizontal branch gives `nRight` = 10, decremented to 9 because 101 is odd, `nCenter` = 10 + 50 = 60, `nReverseRight` = 10 + 101 - 10 = 101, `nActualTop` = y and `nSizeParam` = 60. After the change, `nStart` = 10 and `nExtent` = 101 give the same 9, 60 and 101, and the across values are untouched. The loop starts with `nActualLeft` = 50 and `nReverseActualLeft` = 60 in both versions. The helper clips (50, y, 10, 60) and then (60, y, 10, 60), exactly as the inline code did. For a vertical case with the same rectangle, `nStart` = `nTop` and `nExtent` = 60, which is even, so there is no decrement. The helper's default branch swaps the clip arguments as before.

The step logic after the drawing is left alone: the `nRight == nActualLeft` exit, the max/min stepping and the snapping of one side when the other finishes. A test should record the sequence of clip rectangles for an odd and an even extent in both directions and compare them with the current output. It should also check that a false return from the wait still ends the transition with `false`.

@@ -18,6 +18,42 @@
 	public TransSwpO()
 	{
 		;
+	}
+
+	/**
+	* This method draws one strip of the next page image. The strip is
+	* clipped from a copy of the graphics context which is destroyed afterwards.
+	*
+	* @param gs The graphics object on which the image will be drawn.
+	* @param panel The panel this transition to be created on
+	* @param image The image represents the next page
+	* @param type The type of the transition to be created.
+	* @param nPos The position of the strip along the moving direction
+	* @param nAcross The position of the strip across the moving direction
+	* @param nMove The length of the strip along the moving direction
+	* @param nSize The extent of the strip across the moving direction
+	*
+	*/
+	private void DrawStrip(Graphics gs, Panel panel, Image image, final int type, int nPos, int nAcross, int nMove, int nSize)
+	{
+		//create a copy of the graphics context
+		Graphics gsSwp = gs.create ();
+
+		//initiate the clipping operation
+		switch (type)
+		{
+		case Transition.m_iConstTransitionDirectionHorizontal:	//LR
+			gsSwp.clipRect (nPos, nAcross, nMove, nSize);
+			break;
+		default:		//TB
+			gsSwp.clipRect (nAcross, nPos, nSize, nMove);
+			break;
+		}
+		//draw the image on the clipping rectangle
+		gsSwp.drawImage (image, 0, 0, panel);
+		//destroy the graphics context
+		gsSwp.dispose ();
+		gsSwp.finalize ();
 	}
 
 	/**
@@ -51,83 +87,47 @@
 		int nReverseActualLeft = 0;
 		int nReverseRight = 0;
 		int nCenter = 0;
+		int nStart = 0;		//start of the area along the moving direction
+		int nExtent = 0;	//extent of the area along the moving direction
 
 		//calculate the values
 		nMoveParam = m_Transition.CalculateMoveValue (nWidth, nHeight);
 		nMoveParam = Math.max (nMoveParam / 2, 1);
 
-		//select type
+		//select type: pick the area along and across the moving direction
 		switch (type)
 		{
 		case Transition.m_iConstTransitionDirectionHorizontal:	//LR
-			nRight = nLeft;
-			nCenter = nLeft + nRealWidth / 2;
-			nReverseRight = nLeft + nRealWidth - nMoveParam;
-			if ((nRealWidth % 2) != 0)
-				nRight--;
-
+			nStart = nLeft;
+			nExtent = nRealWidth;
 			nActualTop = nTop;
 			nSizeParam = nRealHeight;
 			break;
 		default:		//TB
-			nRight = nTop;
-			nCenter = nTop + nRealHeight / 2;
-			nReverseRight = nTop + nRealHeight - nMoveParam;
-			if ((nRealHeight % 2) != 0)
-				nRight--;
-
+			nStart = nTop;
+			nExtent = nRealHeight;
 			nActualTop = nLeft;
 			nSizeParam = nRealWidth;
 			break;
 		}
+		nRight = nStart;
+		nCenter = nStart + nExtent / 2;
+		nReverseRight = nStart + nExtent - nMoveParam;
+		if ((nExtent % 2) != 0)
+			nRight--;
+
 		//one strip moves outward on each side of the center
 		nActualLeft = nCenter - nMoveParam;
 		nReverseActualLeft = nCenter;
 
 		while (true)
 		{
-			Graphics gsSwp = null;
+			if ((m_Transition.WaitTransitionTime (timePeriod)) == false)
+				return false;
 
-			//create a copy of the graphics context
-			gsSwp = gs.create ();
-			if ((m_Transition.WaitTransitionTime (timePeriod)) == false)
-			{
-				gsSwp.dispose ();
-				return false;	
-			}
-
-			//initiate the clipping operation
-			switch (type)
-			{
-			case Transition.m_iConstTransitionDirectionHorizontal:	//LR
-				gsSwp.clipRect (nActualLeft, nActualTop, nMoveParam, nSizeParam);
-				break;
-			default:		//TB
-				gsSwp.clipRect (nActualTop, nActualLeft, nSizeParam, nMoveParam); 
-				break;
-			}
-			//draw the image on the clipping rectangle
-			gsSwp.drawImage (image, 0, 0, panel);
-			//destroy the graphics context
-			gsSwp.dispose ();
-			gsSwp.finalize ();
-
-			//initiate the clipping operation for the second rectangle
-			gsSwp = gs.create ();
-			switch (type)
-			{
-			case Transition.m_iConstTransitionDirectionHorizontal:	//LR
-				gsSwp.clipRect (nReverseActualLeft, nActualTop, nMoveParam, nSizeParam);
-				break;
-			default:		//TB
-				gsSwp.clipRect (nActualTop, nReverseActualLeft, nSizeParam, nMoveParam);
-				break;
-			}
-			//draw the image on the clipping rectangle
-			gsSwp.drawImage (image, 0, 0, panel);
-			//destroy the graphics context
-			gsSwp.dispose ();
-			gsSwp.finalize ();
+			//draw the strip moving towards the start, then the one moving towards the end
+			DrawStrip (gs, panel, image, type, nActualLeft, nActualTop, nMoveParam, nSizeParam);
+			DrawStrip (gs, panel, image, type, nReverseActualLeft, nActualTop, nMoveParam, nSizeParam);
 
 			if (nRight == nActualLeft)
 				return true;
